When sending a group message fails, the user gets a toast only if they are not in the group. Any other failure is merely logged, even for messages whose success sets something further in motion: a file recorded as a group file, an image added to the image list, a meeting message that starts the call. Someone who starts a meeting is never told that no call is coming. For failed files, images and meeting messages, show a toast saying what failed, with the file's name where known and the error code. Other messages, and the existing not-in-group toast, stay as they are.

The failure branch ends by logging 发送失败 and then comparing the status with 803005. Only that one value leads to a toast, 您不在该群中. For every other non-zero status the method simply ends. The log line carries neither the code nor the kind of message, so even a developer reading it learns only that something was not sent, and the person holding the phone learns nothing from this part at all.

That silence costs more for some messages than for others. The class comment says what a success leads to: files are saved as group files, custom content flagged isGroupMeeting starts a meeting call, and images go into the shared imageMessages list. None of that happens on a failure. The meeting case is the worst, because on success the loading dialog appears and the call starts, while on failure the user waits for a call that is not coming. So I want those three kinds to speak up, and the text should name the thing that failed.

I could show a toast for every failure, whatever the content. I decide against it. The row itself is refreshed just above the log line, and for a plain text message that is probably enough of a signal. Someone typing several short lines with no connection would otherwise get a queue of toasts repeating what the rows already show. Limiting the toast to the kinds with follow-up work ties it to a real loss and leaves all other messages exactly as quiet as they are today.

Another candidate is to pass the SDK's desc string straight to showToast. It is already a parameter of gotResult, so it would be cheap. But it is probably written for developers and may not be in the language of the app's other toasts, and it would not say which message was lost. A short text of our own plus the numeric status serves both sides: the user understands it, and anyone helping them has the code to look up.

The 803005 case has to keep priority. Its message explains the cause, and a second toast about a file would only bury it. I therefore put the new text in the else branch of that comparison, so a failure yields at most one toast. With the number now in a named constant, the condition reads as what it means, and the comment above it, which says other codes are only logged, has to be rewritten because it would no longer be true.

Choosing the text belongs in a small private method that returns null when nothing should be shown. That keeps gotResult from growing another nested ladder of content checks. For a file I include the name, since several files may be sent one after another and a bare "file failed" would not tell them apart. If the name is null or empty, the text falls back to the generic form, so the user never sees the word null between quotation marks.

The meeting flag needs some care. The success path uses the result of getBooleanValue directly as a condition, and I leave that behaviour alone, replacing only the literal with a constant so both paths look up the same key. On the failure path the lookup is new, and it runs for any custom message, including ones that may never have set the flag. If the library hands back a boxed value, a missing key could come back as null, and unboxing it would turn a quiet failure into a crash. Comparing with Boolean.TRUE.equals is safe for either return type and treats an absent flag as not a meeting.

Take a file named report.pdf that fails with status 800. Under the present lines the comparison with 803005 is false and nothing is shown. With the new lines the toast reads 文件“report.pdf”发送失败（错误码：800）. The same file failing with 803005 gives 您不在该群中 both before and after, with nothing added.

For a custom message with isGroupMeeting set to true and status 800, the present lines again show nothing, while the new ones say 会议消息发送失败，会议未发起（错误码：800）. A custom message without the flag, or a text message, shows nothing in either version. PollingHandler reaches activity through its owner field, and neither that field nor the constructor MessageListActivity calls changes, so both keep working untouched.

A test should pin down the toast text for each of the three kinds with an ordinary failure status, including a file with an empty name. It should check that 803005 produces only the existing text whatever the content, that unflagged custom content and plain text produce no toast, and that a flagged meeting message still starts the call on success. Whether showToast copes with an activity that is already closing still has to be checked, but the not-in-group toast depends on the same thing today, so no new kind of call is introduced.

@@ -4,6 +4,8 @@
  * then the earlier ones are scanned, and if nothing matches no row changes. After a success the
  * content type decides the follow-up. Files are saved as group files, custom content flagged
  * isGroupMeeting starts a meeting call, and images are added to the shared imageMessages list.
+ * After a failure none of that happens, so for these three kinds a toast names what was not sent,
+ * together with the status. Other content gets no such toast.
  */
 package tv.fennofen.zhulong.imgroup;
 
@@ -21,12 +23,44 @@
 import tv.fennofen.zhulong.meeting.api.MeetingApi;
 
 class MessageSendCallback extends BasicCallback {
+    // Custom content with this flag set to true stands for a group meeting.
+    private static final String GROUP_MEETING_FLAG = "isGroupMeeting";
+    // Status reported when the sender is not in the group.
+    private static final int STATUS_NOT_IN_GROUP = 803005;
+
     final MessageListActivity activity;
     final Message message;
 
     MessageSendCallback(MessageListActivity activity, Message message) {
         this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * Returns the toast text for a failed file, image or group meeting message, or null for any
+     * other content, which has no follow-up that is lost with the failure.
+     */
+    private String describeFailure(int status) {
+        MessageContent content = message.getContent();
+        String text;
+        if (content instanceof FileContent) {
+            // The name tells apart several files that were sent one after another.
+            String fileName = ((FileContent) content).getFileName();
+            if (fileName == null || fileName.isEmpty()) {
+                text = "文件发送失败";
+            } else {
+                text = "文件“" + fileName + "”发送失败";
+            }
+        } else if (content instanceof ImageContent) {
+            text = "图片发送失败";
+        } else if (content instanceof CustomContent
+                // Custom content without the flag is not a meeting.
+                && Boolean.TRUE.equals(((CustomContent) content).getBooleanValue(GROUP_MEETING_FLAG))) {
+            text = "会议消息发送失败，会议未发起";
+        } else {
+            return null;
+        }
+        return text + "（错误码：" + status + "）";
     }
 
     @Override
@@ -63,7 +97,7 @@
 
             if (content instanceof CustomContent) {
                 CustomContent customContent = (CustomContent) content;
-                if (customContent.getBooleanValue("isGroupMeeting")) {
+                if (customContent.getBooleanValue(GROUP_MEETING_FLAG)) {
                     // The loading dialog is shown before the call starts in the current group,
                     // using the activity's meetingNumber.
                     activity.showLoadingDialog();
@@ -91,10 +125,15 @@
                 activity.messageAdapter.notifyItemChanged(activity.messageAdapter.getMessageList().size() - 1);
             }
             Logger.d("发送失败", new Object[0]);
-            // Status 803005 shows a toast saying the user is not in the group; other failure codes
-            // are only logged.
-            if (status == 803005) {
+            // A sender outside the group is told only that, whatever the content was. For other
+            // statuses the toast depends on the content, and some content shows none.
+            if (status == STATUS_NOT_IN_GROUP) {
                 activity.showToast("您不在该群中");
+            } else {
+                String failureText = describeFailure(status);
+                if (failureText != null) {
+                    activity.showToast(failureText);
+                }
             }
         }
     }
